Patient search treats everything typed as one phrase that a single field must contain. Typing a surname and a city finds nobody when the name and the address are separate fields, and a stray trailing space can hide a patient who would otherwise match.

Staff should be able to narrow the list by typing several words, in any order. A patient should stay when each word matches some searched field or the age check. Extra spaces should not affect the result, and typing only spaces should show every patient. Every search that finds a patient today must still find that patient.

`performFiltering` uppercases the whole constraint with `Util.localeTR` and asks, for each patient, whether `isAgeBetween` accepts it or whether one field contains it. The text is never split, so a space is just another character that has to appear in the field. The fields are joined with `||`, but each one is tested against the complete phrase, and that is why words belonging to two different fields can never match together.

Take a patient with the fullname "Kaya Uslu" and the homeAddress "Ankara", and the typed text "kaya ankara". Today the constraint becomes "KAYA ANKARA", which is in neither "KAYA USLU" nor "ANKARA", so the patient is dropped unless the age check happens to pass. With the new condition the terms are "KAYA" and "ANKARA". The first is found in the fullname and the second in the address, so the patient is kept. The order "ankara kaya" gives the same answer.

Whitespace is the second half of the problem. For the same patient, "uslu " becomes "USLU " with a trailing space, which "KAYA USLU" does not contain, although "uslu" does match. Splitting on runs of whitespace and discarding empty pieces leaves the single term "USLU". Text made only of spaces would leave no terms at all, so I want it to take the same path as an empty constraint. Trimming inside the existing `TextUtils.isEmpty` check does that, and it means the loop always has at least one term to test.

I require all terms rather than any of them. Accepting a patient on any one term would make the list grow with each extra word, which is the opposite of narrowing. Requiring all of them also preserves today's hits: if a field contains the whole phrase, it contains every piece of that phrase too. A constraint without whitespace yields one term equal to the constraint, so its results are the same as now. The visible cost is that a phrase can return more patients than before, because its words may be found in separate fields, and that is the behaviour being asked for.

The age check needs some care. `isAgeBetween` receives the full uppercased text today, and it may accept an age range written with spaces inside it; I would have to check its parsing to be sure. I therefore keep the call on the whole constraint first, so anything it accepts now is still accepted. I also call it for each term, so that an age expression without spaces can be combined with a name. The function already receives whatever the user types, so a short term is no new kind of input for it.

Repeating the long `||` chain inside a lambda would uppercase every field again for each term. Collecting the fields once per patient is simpler: `listOfNotNull` skips the null ones, which keeps the rule that a null field is no match, and then each term is tested against that list. `birthDate` goes in as stored, as it is compared now. The fields are then uppercased even when the age check alone would have settled the matter, which is a small price on a worker thread.

`PatientAdapter` constructs the filter with itself and its list, and the constructor keeps both parameters, so nothing has to change there. The file's opening comment says that patients match the typed text, so it should now speak of every word. The comments on the empty constraint and on the matching rule need the same correction.

A test should pin down words spread across two fields in both orders, a patient who matches only one of two words and is left out, and leading, trailing and doubled spaces. It should also cover text consisting only of spaces, an age expression combined with a name, and a patient with null fields. One single-word search and one full-name phrase should be included to guard the existing results.

@@ -1,6 +1,6 @@
 /*
- * Narrows a list of Patient records to those matching typed text and hands the result to a
- * PatientAdapter. The Filter framework calls performFiltering on a worker thread to build
+ * Narrows a list of Patient records to those matching every word of the typed text and hands the
+ * result to a PatientAdapter. The Filter framework calls performFiltering on a worker thread to build
  * FilterResults from the list given at construction. It then calls publishResults on the UI
  * thread, which copies the matches into adapter.list. The source list is never changed, so
  * clearing the text brings back every patient.
@@ -22,42 +22,44 @@
 
     companion object {
         private const val TAG = "PatientFilter"
+
+        // Separates the typed text into the terms that a patient has to match.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun performFiltering(constraint: CharSequence): FilterResults {
         val results = FilterResults()
 
-        // An empty constraint returns the whole list without testing any field.
-        if (!TextUtils.isEmpty(constraint)) {
+        // An empty constraint, or one made only of whitespace, returns the whole list without
+        // testing any field.
+        if (!TextUtils.isEmpty(constraint.trim())) {
             val localeTR = Util.localeTR
             // The constraint and each text field are uppercased with Util.localeTR, so matching
             // ignores case. For example, "ka" becomes "KA" and matches the fullname "Kaya" through
             // "KAYA".
             val constraint = constraint.toString().uppercase(localeTR)
+            val terms = constraint.split(WHITESPACE).filter { it.isNotEmpty() }
             val filteredModels = ArrayList<Patient>()
             for (p in list) {
-                // A patient is kept if the isAgeBetween check passes or if any listed field
-                // contains the constraint. A null field counts as no match. birthDate is searched
-                // as stored, without uppercasing.
-                if (p.isAgeBetween(constraint) ||
-                    p.fullname.uppercase(localeTR)
-                        .contains(constraint)
-                    || p.tc?.uppercase(localeTR)
-                        ?.contains(constraint) == true
-                    || p.fatherName?.uppercase(localeTR)
-                        ?.contains(constraint) == true
-                    || p.motherName?.uppercase(localeTR)
-                        ?.contains(constraint) == true
-                    || p.gender?.uppercase(localeTR)
-                        ?.contains(constraint) == true
-                    || p.bloodType?.uppercase(localeTR)
-                        ?.contains(constraint) == true
-                    || p.maritalStatus?.uppercase(localeTR)
-                        ?.contains(constraint) == true
-                    || p.birthDate?.contains(constraint)
-                    ?: false
-                    || p.homeAddress?.uppercase(localeTR)
-                        ?.contains(constraint) == true
+                // A null field is left out and so counts as no match. birthDate is searched as
+                // stored, without uppercasing.
+                val fields = listOfNotNull(
+                    p.fullname.uppercase(localeTR),
+                    p.tc?.uppercase(localeTR),
+                    p.fatherName?.uppercase(localeTR),
+                    p.motherName?.uppercase(localeTR),
+                    p.gender?.uppercase(localeTR),
+                    p.bloodType?.uppercase(localeTR),
+                    p.maritalStatus?.uppercase(localeTR),
+                    p.birthDate,
+                    p.homeAddress?.uppercase(localeTR)
+                )
+                // A patient is kept if the isAgeBetween check passes for the whole constraint, or
+                // if every term passes that check or is contained in a field. Different terms may
+                // match different fields.
+                if (p.isAgeBetween(constraint) || terms.all { term ->
+                        p.isAgeBetween(term) || fields.any { it.contains(term) }
+                    }
                 ) {
 
                     filteredModels.add(p)
